When the ID check succeeds but the page has already gone away, the confirmed status is thrown away: the cached account info and the saved settings keep the old value, so the app carries on with a status the server has since replaced. A confirmed result should be kept whether or not anyone is still looking. Likewise, if writing the settings throws, the exception escapes from the success callback. It should be reported through the usual failure handling, while the page and the cached account keep the confirmed status. Ordinary request failures should behave as they do now.

The success callback does three things with the returned status: it passes it to the view, sets it on the cached account info, and calls saveSettings. All three sit inside one check that the view is not null. That check is needed for the first step, since there is nothing to call setPosition on once the view has detached. The other two steps touch only the account info and the config held by the presenter, and neither needs a view. Being grouped under the same condition is the whole cause of the lost result.

The loss is silent as well. When data arrives and the view is null, the callback falls out of the inner condition without reaching the failure branch, so nothing is updated and nothing is reported. Take a cached status of 0 and a response carrying 1, with the view detached. Today the cached value stays 0 and saveSettings is never called. With the display separated from the record keeping, the display step is skipped, the cached value becomes 1 and the save is attempted.

The second weakness is the save itself. saveSettings is called bare at the end of the success path, so anything it throws leaves onSucceed. By then the view and the cached field already hold the new status, and the only thing that has failed is the write to storage. I don't know how the request library treats an exception thrown out of its success callback, and I would rather not depend on it. Whether saveSettings throws in practice also has to be checked. It declares nothing checked, because the existing call compiles without a handler, so RuntimeException is the right type to catch here.

What to do in that catch needs some care. Rolling the cached field back to the old value would look tidy, but it would discard something the server has confirmed, which is the very fault I am removing from the detached case. Leaving the new value in memory is more honest, and a later successful save will probably carry it to storage. So I keep the status and only report the exception. For example, with a cached status of 0, a response of 1, an attached view and an IllegalStateException from saveSettings, the view and cache both end at 1 today and the exception escapes. Afterwards they still end at 1, and the exception goes to the failure handling instead.

For reporting, I call the base onFail rather than the callback's own override. The override also sets the view from the cached status. At that point the value would be the same new one, so the page would not show anything wrong, but it would receive setPosition twice for one submission. AuthVerifyActivity is built on this presenter, and CommunityInviteQuestionFragment is too; either may react to that call with more than a repaint. Going straight to super gives the failure handling without the second notification.

I keep the existing order on success: view first, then the cached field, then storage. Saving before displaying would also work, but it would change what a view can read from the cached account during setPosition, and nothing here requires that. The save still has to follow the field assignment, otherwise the stored copy would hold the old status.

Both paths now need to set the view only if there is one, so I put that check in a small private method and use it from onFail and onSucceed. The failure path keeps its behaviour: base handling first, then a reset to the cached status when a view is attached. The branch for a response without data still goes through the callback's own onFail and needs no change. The inline note that describes a detached result as not cached becomes false and has to be rewritten, and the header, which sends the new status to the view without condition, has to be adjusted too.

One consequence deserves a look. A late result can now be recorded after the user has left the page, possibly after signing out. The account info is captured when the presenter is built, so the write goes to that object; whether sign-out replaces it or reuses it still has to be checked. It is also possible that requests are cancelled when the page is destroyed, in which case the detached path is reached less often.

A test should use a fake view and config and pin down four cases. A success with no view updates the account and saves once. A success with a view calls setPosition exactly once, with the new status. A throwing save lets nothing escape, leaves the new status cached and still produces only one setPosition call. A request failure resets an attached view to the cached status and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Submits a real-name ID check and keeps the cached account status in step with the result. Both
  * fields are read once, at construction, from the session config. On success the new status goes
- * to the view, into the cached account info, and then to storage through saveSettings. On failure,
- * or on a response with no body, the view is set back to the status already cached.
+ * to the view if one is still attached, into the cached account info, and then to storage through
+ * saveSettings. If that save throws, the error is reported and the new status stays in the cache
+ * and on the view. On failure, or on a response with no body, the view is set back to the status
+ * already cached.
  */
 package com.pelrotia.zhiqiu.business.setting.mvp.presenter;
 
@@ -36,6 +38,10 @@
 
     /**
      * 提交实名认证
+     * <p>
+     * A status returned by the server is cached and saved even if the view has detached by then. An
+     * exception thrown while saving goes to the base failure handling and does not undo the status.
+     *
      * @param cardId
      * @param name
      */
@@ -48,23 +54,27 @@
                 super.onFail(e);
                 // The view goes back to the last cached status, so it never shows an outcome the
                 // server did not confirm.
-                if (view == null) return;
-                view.setPosition(appAccountInfo.getIdAuthPass());
+                showIdAuthStatus(appAccountInfo.getIdAuthPass());
             }
 
             @Override
             public void onSucceed(ResponseData<UserIDCardCheckEntity> data) {
                 if (null != data && null != data.getData()) {
-                    // If the view has detached, the result is neither shown nor cached.
-                    if (view != null) {
-                        //获取状态
-                        int store = data.getData().getIdAuthPass();
-                        view.setPosition(store);
-                        //保存到本地，并更新缓存
-                        appAccountInfo.setIdAuthPass(store);
+                    //获取状态
+                    int store = data.getData().getIdAuthPass();
+                    // The server has confirmed this status, so it is kept even if the view has
+                    // detached. Only showing it depends on the view.
+                    showIdAuthStatus(store);
+                    //保存到本地，并更新缓存
+                    appAccountInfo.setIdAuthPass(store);
+                    try {
                         // Persisted after the field is set, so the saved copy holds the new
                         // status.
                         appConfigDataProvider.saveSettings();
+                    } catch (RuntimeException e) {
+                        // Base handling only: this class's onFail would set the view a second
+                        // time, and the view already has the confirmed status.
+                        super.onFail(e);
                     }
                 } else {
                     // A response without data goes through this callback's own onFail. It
@@ -74,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Shows the given status, or does nothing if the view has detached.
+     * @param status
+     */
+    private void showIdAuthStatus(int status) {
+        if (view == null) return;
+        view.setPosition(status);
+    }
 }
